When the home page gets no carousel entries, the banner area stays on screen as an empty block, and a banner with one image still shows a pointless single dot. Collapse the banner area when there is nothing to show, and show dots only when there are several pages.

At present wrapBannerImage acts only on a list that has entries: it builds the images, sets the pager adapter and generates one dot per page. For a null or empty list it does nothing at all, so the frame around the banner keeps whatever state it had. On a first load that means space reserved for pictures that never come. At the other end, a list with one entry gets one dot, which suggests paging where there is nowhere to go.

I want one small method that takes the page count and sets the visibility of both fl_viewpaper and switchDotView, called from both branches. Simply skipping generateDots for a single page would leave dots from an earlier load in place, and it would do nothing for the empty block. I use GONE rather than INVISIBLE because the point is to give the space back to the content below. The pager itself probably sits inside fl_viewpaper, so hiding that frame should hide it too; the layout still has to be checked for that. I set the dots separately in any case, so they disappear even if they are a sibling of the frame.

With an empty list, today neither view is touched; afterwards the count is 0 and both are GONE. With one entry on a first load, mViewList.size() is 1: today one dot is generated and stays on screen, afterwards the frame is VISIBLE and the dots are GONE. With three entries both are VISIBLE, as a carousel needs.

Visibility has to be set in both directions, because a later response may bring images after an empty one, and a frame that was only ever hidden would then stay hidden. The comment about an empty list leaving things untouched also has to mention the hiding. A test should pin down the counts 0, 1 and 3, a null list, and an empty response followed by a filled one.

@@ -148,8 +148,8 @@
 	}
 	
 	private void wrapBannerImage(final ArrayList<CarouselInfoList> info) {
-		// A null or empty list skips the banner entirely and leaves the pager adapter and dots
-		// untouched.
+		// A null or empty list hides the banner area; the pager adapter and the generated dots
+		// are left untouched.
 		if(info!=null && info.size()!=0){
 		initImages(info);
 		//implement PagerAdapter
@@ -158,8 +158,20 @@
 		// One dot per page: for example, three carousel entries give three ImageViews and three
 		// dots.
 		switchDotView.generateDots(mViewList.size());
-		}
-
+		showBannerArea(mViewList.size());
+		}else {
+			showBannerArea(0);
+		}
+
+	}
+
+	/**
+	 * Shows the banner only when it has pages, and the dots only when there is more than one page
+	 * to move between. Both are set each time, so a later response can bring them back.
+	 */
+	private void showBannerArea(int pageCount) {
+		fl_viewpaper.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+		switchDotView.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private void initImages(final ArrayList<CarouselInfoList> info) {
